The reading history is one long run of rows, separated only by a thin divider. Someone looking for a particular month has to read the date on row after row, and once they have scrolled a little, nothing says which month they are in. Mark the months in the list: show the year and month above the first reading of each month, and keep the current month in view at the top while its readings scroll past. Readings whose date has no recognisable year and month simply get no heading. Order, paging, refreshing and the rows themselves must stay as they are.

The list today has exactly one decoration, a horizontal divider built with a colour and a size and added just before setAdapter. It treats every pair of neighbouring rows alike. The class comment says the readings come paged and newest first, so the order already groups them by month in practice, but nothing on screen shows where one month stops and the next begins.

What I need is a heading wherever the month changes, plus a pinned copy of the current one at the top edge. The month can be worked out from data already loaded: the row's own date and the date of the row above it. No new request and no extra field from the server is needed, which matters because I only want to touch this screen.

The obvious alternative is to put heading items into the adapter as a second row type. I decide against it. The adapter is typed to PowerRecordBean, and showList hands it directly to mLoadListUI.updateUI, which probably replaces the list on page 1 and appends afterwards. Heading items would have to be merged in between, and every page boundary would need a check for whether the new page continues the previous month. Positions would also stop matching readings.

Showing or hiding a heading view inside each row would avoid that, but it needs the item layout to change and still gives no pinned heading. An ItemDecoration does both jobs. It can reserve space above a row in getItemOffsets, paint the band there in onDraw, and paint the pinned band over the rows in onDrawOver. The adapter stays unaware of it, and the existing divider keeps working because RecyclerView adds up the offsets of its decorations.

The date needs care. I can rely on getEg_date returning something textual, but I do not know its precise format, so I do not want a strict date parser that fails on a time suffix or another separator. The pattern takes four digits, one non-digit and then one or two digits, and I apply it with lookingAt so that it must match at the start of the text. Parsing the month as a number means 05 and 5 produce the same label and cannot split a month in two.

Take three readings dated 2024-05-18 09:12, 2024-05-02 and 2024-04-30. Today they appear as three rows with identical dividers between them. With the new code, monthAt gives 2024年5月 for positions 0 and 1 and 2024年4月 for position 2. startsMonth is therefore true at 0, false at 1 and true at 2, so there is a band above the first and third rows and none above the second.

Dates that do not fit fall out quietly. 05-18-2024 does not start with four digits, 20240518 has no separator after the year, and an absent date is checked before matching. Each gives null, and startsMonth is then false. A valid reading directly after such a row does get a band, even if the same month was already announced further up. I accept that, because the heading is still correct for the row beneath it.

Positions outside the readings matter too. The load-more footer probably sits one past the last reading, and RecyclerView returns -1 for a child whose position is unknown. monthAt checks both ends against mAdapter.getData(), so neither can lead to an out-of-range read or a stray band. This assumes that adapter positions equal list indexes, which holds as long as no header view is added to the adapter; that is worth checking against LoadListUI.

Page boundaries come out right without special handling. If page 1 ends on 2024-05-02 and page 2 starts with 2024-05-01, the first row of page 2 looks at the row above it and finds the same month, so no second heading appears. Appending rows never changes the answer for earlier ones, because each depends only on itself and its predecessor.

A refresh is different: it can change which row opens a month while RecyclerView still holds measured offsets. I do not want to depend on how updateUI notifies the adapter, so showList asks publicRlv to invalidate its decorations once the update has been made. The view reference is null-checked there, in the same way hideLoading treats publicSrl, because a response may arrive after the views are unbound.

For the pinned band I take the first child and its month and paint at the top edge, which is the list's top padding. When the next row opens a new month, the band must give way instead of covering the incoming heading. Its top becomes the smaller of that edge and the first row's bottom minus the band height. With no padding, a 60 pixel band and a first row ending at 40, the top is -20, so the old band ends exactly where the new one begins. With the row ending at 200 it stays at 0.

When the list rests at the very top, the pinned band and the first row's own band share the same place, so nothing looks doubled. While scrolling, the pinned band covers the upper part of whatever row passes beneath it, so it has to be opaque. That is why I use a fixed light grey with dark grey text rather than reusing public_default_color_divide_line, whose alpha I have not checked. The band height comes from the font spacing plus padding, so larger system fonts are not cut off.

The cost is small. The pattern runs for the visible rows on each draw, a handful of short strings, and the bounds rectangle is reused. I leave out monthly totals on purpose: with paging, a month may be only partly loaded, and a sum over it would be wrong until the next page arrives. For callers nothing moves; PowerRecordActivity still obtains the fragment through newInstance with no arguments.

A test should pin down the month rule first: the three dates above, both 2024-5-1 and 2024-05-01 giving one label, the unreadable forms, and positions -1 and one past the end. After that I would check on a device that a month spanning two pages gets one heading, that a refresh bringing in a newer month moves the headings, and that the pinned band is pushed out cleanly at a month change.

@@ -4,12 +4,19 @@
  * through showList, which hands the page to LoadListUI, and hideLoading stops the pull indicator.
  * Reaching the list end calls onLoadMore for the next page while mNext reports more pages. An
  * event 108 from the sibling tab forces a new page-1 load. The inherited dataMap carries page and
- * PageSize between these calls.
+ * PageSize between these calls. A band naming the month is drawn above the first reading of each
+ * month and pinned to the top while scrolling. It is worked out from the loaded readings alone,
+ * so the adapter and the paging know nothing about it.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 抄表记录 tab of PowerRecordActivity: the meter readings taken so far (queryPowerLog), paged,
- * newest first as the server sends them; pull to refresh.
+ * newest first as the server sends them, with a heading for each month; pull to refresh.
  */
 public class PowerLogFragment extends BaseFragment<PowerLogPresenter> implements PowerLogContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Year and month at the start of a reading's date, whatever separates them, e.g. 2024-05-18.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
 
     @BindView(R.id.public_srl)
     SmartRefreshLayout publicSrl;
@@ -103,6 +118,8 @@
                 .colorResId(R.color.public_default_color_divide_line)
                 .sizeResId(R.dimen.public_px_1)
                 .build());
+        // Drawn in addition to the divider; RecyclerView adds up the space both ask for.
+        publicRlv.addItemDecoration(new MonthBandDecoration());
         publicRlv.setAdapter(mAdapter);
         // Starting with an empty list gives the adapter a list to hold before the first response
         // arrives.
@@ -121,6 +138,36 @@
     public void setData(@Nullable Object data) {
     }
 
+    /**
+     * Month of the loaded reading at an adapter position, e.g. 2024年5月. Null when the position
+     * holds no reading (the load-more footer) or the date does not start with a year and month.
+     */
+    @Nullable
+    private String monthAt(int position) {
+        List<PowerRecordBean> readings = mAdapter.getData();
+        if (position < 0 || position >= readings.size()) {
+            return null;
+        }
+        CharSequence date = readings.get(position).getEg_date();
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Parsed as a number so that 05 and 5 name the same month.
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Whether the reading at this position belongs to another month than the one above it.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthAt(position);
+        return month != null && !month.equals(monthAt(position - 1));
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
         // 108: a reading was just saved on the other tab.
@@ -161,6 +208,11 @@
     @Override
     public void showList(ResultBean<ArrayList<PowerRecordBean>> data) {
         mLoadListUI.updateUI(data, mAdapter, publicSrl);
+        if (publicRlv != null) {
+            // New data can change which rows open a month, so the space above them is measured
+            // again.
+            publicRlv.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -172,4 +224,74 @@
             publicSrl.finishRefresh();
         }
     }
+
+    /**
+     * Draws the month above its first reading and keeps the current month pinned to the top.
+     */
+    private class MonthBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final float mPaddingStart;
+        private final float mPaddingTop;
+        private final int mBandHeight;
+
+        MonthBandDecoration() {
+            // Opaque, because the pinned band lies over the rows.
+            mBandPaint.setColor(Color.rgb(242, 242, 242));
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+            mPaddingStart = toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
+            mPaddingTop = toPx(TypedValue.COMPLEX_UNIT_DIP, 5);
+            mBandHeight = Math.round(mTextPaint.getFontSpacing() + 2 * mPaddingTop);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mActivity.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    drawBand(canvas, parent, monthAt(position), mBounds.top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            String month = monthAt(position);
+            if (month == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (startsMonth(position + 1)) {
+                // The next month's band pushes this one out instead of sliding under it.
+                parent.getDecoratedBoundsWithMargins(first, mBounds);
+                top = Math.min(top, mBounds.bottom - mBandHeight);
+            }
+            drawBand(canvas, parent, month, top);
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mBandHeight, mBandPaint);
+            canvas.drawText(month, left + mPaddingStart, top + mPaddingTop - mTextPaint.ascent(), mTextPaint);
+        }
+    }
 }
